Overlay callbacks are always painted in the order they were registered, so when a background patch is added after the text it belongs under, the patch hides the text. Callbacks may be added from several threads, which makes that order hard to control. Clearing is also all or nothing: one group of drawings cannot be dropped while the rest stays.

Let callers say how high a callback sits in the stack, whatever the order of registration, and let them clear just the callbacks at one height, with an optional redraw. Existing calls must keep painting and clearing exactly as they do now.

The view keeps its callbacks in one plain list. Adding appends to the end, and drawing walks the list from front to back, calling each callback on the same canvas. Whatever is painted later covers what was painted earlier, so registration order and stacking order are the same thing today, and a caller has no means of separating them.

That is fine while a single piece of code adds everything in one go. It becomes awkward because the list has its own lock precisely so that callbacks can be added from other threads. If one job adds background patches and another adds the text on top, the final picture depends on which job takes the lock first. The lock keeps the list intact, but it says nothing about who should be on top.

Take the simplest case. Text is added first and an opaque patch second. Under the present lines the list holds text, then patch, and the patch is painted last and hides the text wherever they overlap. The only remedy for the caller is to coordinate the order of the two additions outside the view, although the view is the one place that knows every callback.

Clearing has the matching gap. The clear method with no argument passes false to the one taking a flag, and that one empties the entire list. A caller who wants to replace only the text has to throw away the patches too and register them again, even though nothing about them has changed.

I want each registration to carry an integer layer, with lower layers painted first. Within one layer the order of adding still decides, so the current rule survives as the tie-break. The one-argument addCallback uses a default layer of 0. If nobody ever passes a layer, every entry has the same value, each new one lands at the end, and the painting order is what it is now. DrawManager registers its callbacks through that one-argument form, so it needs no change.

The alternative that suggests itself is a layer method on DrawCallback. I reject it because callers implement that interface, some of them as anonymous classes, and a new abstract method would break them all. It would also let the answer change after registration, leaving the list out of order. Keeping the layer beside the callback in a small private holder avoids both problems, and it lets the same callback object be registered on two layers if someone wants that.

I also prefer keeping the list sorted on insertion to sorting it while drawing. Drawing happens far more often than adding, and the draw loop can stay a simple walk. The insertion starts at the end and steps back over entries whose layer is strictly greater than the new one. The strict comparison matters: stepping back over equal layers as well would reverse the order within a layer and break existing callers. It compares the two ints directly and does not subtract them, so the extreme int values order correctly too.

With the earlier example, the text goes in on layer 1 and the list holds just that. The patch then arrives on layer 0. The search starts at index 1, sees that 1 is greater than 0, moves to index 0 and inserts there. The list is now patch, then text, and the text is painted on top. Adding them the other way round gives the same list, since the text at layer 1 does not step over the patch at 0. That independence from arrival order is the whole aim. Searching and inserting both happen inside the existing lock, so two threads cannot slip between them.

For clearing I add clearLayer, which takes the layer and the same kind of flush flag as the existing method. It walks the list with an iterator and removes the entries whose layer matches, under the same lock, then posts a redraw if asked. From layers 0, 0 and 1, clearing layer 1 leaves the two entries on 0 in their order, while clearing layer 5 removes nothing. I use an explicit iterator because removing inside a for-each loop would fail, and the shorter collection helper for this may not exist on older Android versions the app might still support. The existing clear keeps emptying every layer.

The debug callback needs a clear position. It is called before the loop over the registered callbacks, so it stays beneath everything, including callbacks on negative layers. I leave it that way and state it in the comments, since someone could otherwise expect layer -1 to go under the debug drawing. Neither form of clearing touches it, because it is held in a separate field.

The bitmap path should need no separate work, because getBitmap calls onDraw on a canvas over the bitmap, as the class comment says. The layered order therefore applies equally to a rendered bitmap and to the screen. The class comment itself has to mention the ordering, as it currently speaks only of a list and would leave readers to assume insertion order.

Tests can go through getBitmap with recording or colour-filling callbacks. The first should add a layer 1 callback before a layer 0 one and check that the higher one paints last, then repeat it with the additions swapped. Another should add several callbacks without a layer and check that they paint in registration order. A third should fill layers 0 and 1, clear one, and check that only the other still draws, and that a plain clear afterwards leaves nothing but the debug callback.

@@ -1,8 +1,10 @@
 /*
  * Custom view that paints registered DrawCallbacks, either on screen through onDraw or into a
  * bitmap through getBitmap, which calls onDraw on a canvas over that bitmap. Callbacks sit in a
- * list guarded by its own lock, so they can be added or cleared from other threads; the optional
- * debug callback is kept apart and is not removed by clear.
+ * list guarded by its own lock, so they can be added or cleared from other threads. The list is
+ * ordered by layer: lower layers are painted first, and within one layer the order of adding
+ * decides. The optional debug callback is kept apart, below every layer, and is not removed by
+ * clear or clearLayer.
  */
 package com.evrovan.cameratest;
 
@@ -15,6 +17,7 @@
 
 import com.evrovan.header.LogUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,7 +28,15 @@
 public class OverlayView extends View {
     private static final String TAG = "OverlayView";
 
-    private final List<DrawCallback> callbacks = new LinkedList<>();
+    /**
+     * Layer of callbacks that are added without one.
+     */
+    public static final int DEFAULT_LAYER = 0;
+
+    /**
+     * Registered callbacks in painting order: ascending by layer, then by time of adding.
+     */
+    private final List<LayeredCallback> callbacks = new LinkedList<>();
     private DrawCallback debug;
     /**
      * Time of the previous onDraw in milliseconds; it starts at 0, so the first logged interval is
@@ -46,8 +57,24 @@
     }
 
     public void addCallback(final DrawCallback callback) {
+        addCallback(callback, DEFAULT_LAYER);
+    }
+
+    /**
+     * Adds a callback on the given layer. Higher layers are painted over lower ones, whatever the
+     * order of adding; on the same layer a later callback is painted over an earlier one.
+     *
+     * @param callback
+     * @param layer any int, negative values lie below the default layer
+     */
+    public void addCallback(final DrawCallback callback, final int layer) {
         synchronized (callbacks) {
-            callbacks.add(callback);
+            // Step back over strictly higher layers only, so equal layers keep the order of adding.
+            int index = callbacks.size();
+            while (index > 0 && callbacks.get(index - 1).layer > layer) {
+                index--;
+            }
+            callbacks.add(index, new LayeredCallback(callback, layer));
         }
     }
 
@@ -90,9 +117,29 @@
             debug.drawCallback(canvas);
         }
         synchronized (callbacks) {
-            for (final DrawCallback callback : callbacks) {
-                callback.drawCallback(canvas);
+            for (final LayeredCallback layered : callbacks) {
+                layered.callback.drawCallback(canvas);
             }
+        }
+    }
+
+    /**
+     * Removes the callbacks of one layer and leaves all others in their order.
+     *
+     * @param layer
+     * @param flush whether to request a redraw afterwards
+     */
+    public void clearLayer(final int layer, boolean flush) {
+        synchronized (callbacks) {
+            Iterator<LayeredCallback> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().layer == layer) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (flush) {
+            postInvalidate();
         }
     }
 
@@ -100,6 +147,11 @@
         clear(false);
     }
 
+    /**
+     * Removes the callbacks of every layer.
+     *
+     * @param flush whether to request a redraw afterwards
+     */
     public void clear(boolean flush) {
         synchronized (callbacks) {
             callbacks.clear();
@@ -115,4 +167,17 @@
         void drawCallback(final Canvas canvas);
     }
 
+    /**
+     * A registered callback together with the layer it was added on.
+     */
+    private static final class LayeredCallback {
+        final DrawCallback callback;
+        final int layer;
+
+        LayeredCallback(DrawCallback callback, int layer) {
+            this.callback = callback;
+            this.layer = layer;
+        }
+    }
+
 }
